The modality list settles its header once, while the view is being created. A subclass that learns later whether the header belongs on screen, for instance after its rows change, cannot bring it back or take it away, and it has no supported way to word the header for the list at hand. Subclasses should be able to supply their own header text and to have both visibility and text applied again at any moment, harmlessly when no view exists. Subclasses that supply no text and never ask again must see the header exactly as today.

The header is handled entirely inside onViewCreated. The fragment looks up R.id.modalityHeader, asks showListHeader() and, if the answer is false, sets the view to GONE. Nothing ever sets it back, and the comment on showListHeader() says so outright: the answer is read once, and changing it afterwards has no effect. The text is never touched, so the header says whatever the layout gives it.

That is awkward because showListHeader() is an abstract method, which invites a subclass to compute its answer. The header field is private, so a subclass whose answer changes while the list is on screen would have to look the view up itself and repeat the visibility logic. The same goes for wording. The base class already owns the header and should own updating it too.

I want two things: an overridable hook for the text, and a method a subclass calls to have the header brought up to date. The hook cannot be abstract, because every existing subclass would stop compiling, so it returns null by default, and null means the layout's own text. I considered setters for visibility and text instead, but then showListHeader() and a stored flag could disagree. Asking the subclass again keeps one source of truth and matches how the class works now.

Once the header can change more than once, undoing a change matters as much as making it. If a subclass supplies text and later returns null, the layout's text has to come back, so it must be remembered before anything overwrites it. The same holds for visibility. Today a true answer leaves the view as the layout made it, rather than forcing VISIBLE. If I hard-coded VISIBLE, a layout that starts the header hidden would behave differently on first display. Recording the initial visibility and restoring that value avoids the assumption.

Take a subclass that answers false at first and true after its data changes. Under the present lines the header becomes GONE in onViewCreated and stays GONE, whatever the method would say later. With the new lines, and a header the layout leaves VISIBLE, VISIBLE is recorded first, the first pass sets GONE, and the refresh after the change puts VISIBLE back. If the subclass never asks for a refresh, it still ends at GONE, as now.

For text, suppose the layout says "Options" and the hook returns "3 options", then null on a later refresh. The present code shows "Options" throughout. The new code shows "3 options" and then "Options" again. An empty string is a real answer and blanks the header without hiding it; only null falls back. When the header is hidden I skip the text altogether, since the next refresh that shows it asks for the text again anyway, so nothing stale can appear.

Timing is the other edge. A subclass may ask for a refresh before its view exists, for example from onCreate, and that call should simply do nothing, because onViewCreated performs the same refresh with the then current answers. After the view is destroyed the fragment can live on, so I clear the header reference in onDestroyView. A late refresh then also does nothing instead of updating a dead view, and a newly created view records its own layout values from scratch.

Two compatibility points follow. Reading the header's initial state means the view must exist even when showListHeader() is true; until now only the false branch dereferenced it. The fragment's own layout probably always contains the header, but any subclass that supplies a different layout should be checked for it. The listener contract is untouched, so DestinationServiceModalityListActivity, which sets itself as listener on the fragment, has nothing to adapt. The class comment and the one on showListHeader() do need rewording, since the claim of a single read stops being true.

Tests should use a small subclass with switchable answers. They should pin that with no text and no refresh the header keeps the layout's text and visibility for true, and is GONE for false. Then they should cover false to true and back through a refresh, custom text followed by null restoring the layout's text, and a refresh both before the view is created and after it is destroyed passing quietly. A final case should recreate the view and confirm that the current answers are applied to the new header.

@@ -1,6 +1,7 @@
 /*
  * Base list of modalities for one destination service, whose subclasses fill the rows and decide
- * whether the header shows. onCreate reads the configuration, the service and a preselected
+ * whether the header shows and what it says, at first and again whenever they call
+ * refreshListHeader. onCreate reads the configuration, the service and a preselected
  * modality id from the arguments, and tapping a row passes that modality's id to the host's
  * listener. The listener must be set before a row is tapped, since onItemSelected calls it without
  * a null check.
@@ -22,6 +23,9 @@
 	protected CurrentConfiguration currentConfiguration;
 	protected DestinationService destinationService;
 	private TextView modalityListHeader;
+	// What the layout gave the header, kept so that a refresh can go back to it.
+	private CharSequence layoutHeaderText;
+	private int layoutHeaderVisibility;
 	/**
 	 * Protected so subclasses can use the preselected id taken from the "selectedModality"
 	 * argument.
@@ -39,10 +43,9 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		this.modalityListHeader = (TextView) this.findView(R.id.modalityHeader);
-		// When the subclass returns false, the header view is removed from the layout with GONE.
-		if (!this.showListHeader()) {
-			this.modalityListHeader.setVisibility(View.GONE);
-		}
+		this.layoutHeaderText = this.modalityListHeader.getText();
+		this.layoutHeaderVisibility = this.modalityListHeader.getVisibility();
+		this.refreshListHeader();
 	}
 
 	@Override
@@ -51,6 +54,13 @@
 		this.currentConfiguration = (CurrentConfiguration) this.getArgument("currentConfiguration");
 		this.destinationService = (DestinationService) this.getArgument("destinationService");
 		this.selectedModalityId = (String) this.getArgument("selectedModality");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment can outlive its view, and a later refresh must not touch the old header.
+		this.modalityListHeader = null;
 	}
 
 	@Override
@@ -64,9 +74,36 @@
 	}
 
 	/**
-	 * Read once in onViewCreated, so changing its answer afterwards has no effect.
+	 * Read in onViewCreated and on every refreshListHeader call, so a changed answer takes effect
+	 * with the next refresh.
 	 */
 	public abstract boolean showListHeader();
+
+	/**
+	 * Text for the header, read at the same moments as showListHeader but only when the header
+	 * shows. Null, the default, keeps the text given by the layout.
+	 */
+	protected CharSequence getListHeaderText() {
+		return null;
+	}
+
+	/**
+	 * Applies the current answers of showListHeader and getListHeaderText to the header. Does
+	 * nothing while there is no view, since onViewCreated applies them anyway.
+	 */
+	protected void refreshListHeader() {
+		if (this.modalityListHeader == null) {
+			return;
+		}
+		// When the subclass returns false, the header view is removed from the layout with GONE.
+		if (!this.showListHeader()) {
+			this.modalityListHeader.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence headerText = this.getListHeaderText();
+		this.modalityListHeader.setText(headerText != null ? headerText : this.layoutHeaderText);
+		this.modalityListHeader.setVisibility(this.layoutHeaderVisibility);
+	}
 
 	public onSelectedModalityListener getSelectedModalityListener() {
 		return this.selectedModalityListener;
